When snapping is on, a page taller than the visible area of the reader list always settles on its centre. Its first and last parts can never stay on screen, and a fling inside it can jump to the next page before the rest has been read. A tall page should stay where the reader leaves it while it fills the view, and otherwise settle on its nearer edge. Flings inside it should scroll normally, even if a hard one runs past its end. Pages that fit, horizontal lists and switched-off snapping should behave as they do today.

With snapping on, every decision here is made about centres. The search loop computes childCenter for each child and compares it with the middle of the padded area, calculateDistanceToFinalSnap returns whatever PagerSnapHelper computes, and findTargetSnapPosition passes the fling to the same superclass. PagerSnapHelper also works with centres. That is right for a page that fits the area, because centring it shows all of it. It is wrong for a page taller than the area, because centring it hides both ends.

Take startAfterPadding 0 and totalSpace 1000, with a child 1600 tall whose start is at -400 and whose end is at 1200. The present loop computes a centre of 400 against a reference of 500, so the child is 100 away and is chosen over a following 1000-tall child centred at 1700. The settle distance from PagerSnapHelper is then -100, which drags the child back to a start of -300. Wherever the reader stops inside this page, it returns to that one offset, so the first 300 and the last 300 pixels never stay on screen.

Flings fail in a different way. As I understand PagerSnapHelper, a forward fling targets the nearest child centred at or beyond the middle. In the example the tall child's centre is at 400, already before 500, so the next page becomes the target although 200 pixels of the current page are still below the area. Fixing only the settle distance would leave this skip in place, so both paths have to change together.

The rule I want is about resting places rather than centres. A child that fits rests when it is centred, as now. A tall child rests anywhere it covers the whole area. If its start lies below the start of the area, it must scroll until the two starts meet, and if its end lies above the end of the area, the two ends must meet. For a tall child these two cases exclude each other, so one signed distance describes each child, and I put it in distanceToRest.

In the first example the new distance is 0, because the start at -400 is not past the area's start and the end at 1200 is not short of 1000. The list stays where the reader left it. In a second example the same child enters from below with its start at 300, after a 1000-tall child that ends there. Today the tall child wins with a centre distance of 600 against 700, and it scrolls by 600, which hides its first 300 pixels. With the new lines it wins with 300 against 700 and scrolls by exactly 300, so its top meets the top of the area.

The search has to use the same distance as the settling. If it kept comparing centres, it could reject a tall page that needs only a short scroll. Suppose the 1600-tall child ends at 600 and a 1000-tall child follows. By centres the tall child is 700 away and the next one 600, so the next one wins. By resting distance the tall child is 400 away and wins. The switch between the two now happens when the boundary crosses the middle of the area, as it does between two pages of ordinary size. Since the search no longer looks for a centred view, I rename it findNearestChild; it is private, so no caller is affected.

For children that fit, the arithmetic must stay identical, including the integer division. The present code computes start plus half the size, minus the sum of half the total space and the start padding. The new expression has the same terms in a different order, so each absolute distance is equal. The strict comparison stays too, so the lower index still wins a tie. The existing test enables snapping and expects the view tagged 1 from findSnapView; that should hold as long as its children fit its area, which still has to be checked.

In calculateDistanceToFinalSnap I keep the superclass call and replace only the vertical component, and only for a tall target in a vertically scrolling manager. I could return distanceToRest for every target, but then pages that fit would depend on my formula matching the library's in every version. Keeping the superclass result for them removes that risk, and horizontal managers keep exactly what they get now.

For flings, I return NO_POSITION when a tall child covers the area and still has content in the fling direction. SnapHelper then does not take over the fling, and RecyclerView performs its ordinary one. When the list comes to rest, the usual settling probably runs and uses the new distance. Returning the tall child's own position would not work, because its distance is already 0 and the fling would simply stop.

The direction check compares pixel edges with the sign of velocityY. A positive velocity reveals content below, so the child's end must be past endAfterPadding; otherwise its start must be above startAfterPadding. This does not depend on item order, so a reversed layout needs no special case. Once the child's end has been reached, the fling goes to PagerSnapHelper, which moves to the next page because the tall child's centre then lies before the middle.

There is one cost. A hard fling from inside a tall page can run past its end and come to rest on a later page, instead of moving at most one page. Capping it would mean estimating the fling distance and driving a custom scroller, which is a lot of machinery for little gain. The list still settles on whichever child is nearest to its resting place, so it never stops in a broken position.

ReaderActivity only creates the helper and switches it on and off, so it needs no change. Tests should pin down the 1600-tall child at starts of -400 and 300, with vertical distances of 0 and 300. They should also cover a forward fling at -400, which gives NO_POSITION, and one at -600, which still moves to the next page. A child exactly 1000 tall should count as fitting, because only a strictly larger measurement makes a page tall. With snapping off, the results should stay null, zero offsets and NO_POSITION.

@@ -2,9 +2,11 @@
  * Wraps PagerSnapHelper so snapping can be switched on and off at runtime, starting switched off.
  * While off, findSnapView returns null, calculateDistanceToFinalSnap returns zero offsets and
  * findTargetSnapPosition returns NO_POSITION, so the helper does not move the list. While on,
- * fling targeting and settle distance come from PagerSnapHelper. The snap view is chosen by a
- * local search for the child nearest the padded centre, done only for vertically scrolling layout
- * managers with a cached vertical OrientationHelper.
+ * fling targeting and settle distance come from PagerSnapHelper for pages that fit the padded
+ * area. In vertical lists a page taller than that area rests wherever it fills the area, settles
+ * on its nearer edge otherwise, and is flung through freely until its edge is reached. The snap
+ * view is chosen by a local search for the child nearest its resting place, done only for
+ * vertically scrolling layout managers with a cached vertical OrientationHelper.
  */
 package com.xx.reader.read.ui.line.endpage
 
@@ -24,30 +26,66 @@
     private var snapEnabled = false
     private var verticalHelper: OrientationHelper? = null
 
-    private fun findCenterView(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    private fun findNearestChild(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (manager.childCount == 0) {
             return null
         }
         var closestChild: View? = null
-        // The reference point is the middle of the padded area. With
-        // startAfterPadding 0 and totalSpace 1000 it is 500, so among child centers 400 and 900
-        // the child at 400 wins.
-        val child = helper.totalSpace / 2 + helper.startAfterPadding
-        // The strict < keeps the earlier child on a tie. With a reference of 500, children centred
+        // Each child is judged by how far it must scroll to rest. With startAfterPadding 0 and
+        // totalSpace 1000, fitting children centred at 400 and 900 are 100 and 400 away, so the
+        // child at 400 wins. A tall child that fills the area is 0 away.
+        // The strict < keeps the earlier child on a tie. In the same area, fitting children centred
         // at 400 and 600 both lie 100 away, so the one at the lower index is chosen.
         var absClosest = Int.MAX_VALUE
         for (index in 0 until manager.childCount) {
             val child1 = manager.getChildAt(index)
-            val childCenter = helper.getDecoratedStart(child1!!) + helper.getDecoratedMeasurement(
-                child1!!
-            ) / 2
-            val absDistance = Math.abs(childCenter - child)
+            val absDistance = Math.abs(distanceToRest(child1!!, helper))
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child1
             }
         }
         return closestChild
+    }
+
+    private fun isTall(view: View, helper: OrientationHelper): Boolean {
+        return helper.getDecoratedMeasurement(view) > helper.totalSpace
+    }
+
+    /**
+     * Signed scroll distance that brings the view to rest: centred if it fits the padded area,
+     * otherwise covering the whole area.
+     */
+    private fun distanceToRest(view: View, helper: OrientationHelper): Int {
+        val startGap = helper.getDecoratedStart(view) - helper.startAfterPadding
+        if (!isTall(view, helper)) {
+            return startGap + helper.getDecoratedMeasurement(view) / 2 - helper.totalSpace / 2
+        }
+        val endGap = helper.getDecoratedEnd(view) - helper.endAfterPadding
+        return when {
+            startGap > 0 -> startGap
+            endGap < 0 -> endGap
+            else -> 0
+        }
+    }
+
+    /**
+     * True when a tall child fills the padded area and has more content in the fling direction.
+     */
+    private fun canFlingWithinChild(
+        manager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        velocityY: Int
+    ): Boolean {
+        val view = findNearestChild(manager, helper) ?: return false
+        if (!isTall(view, helper) || distanceToRest(view, helper) != 0) {
+            return false
+        }
+        return if (velocityY > 0) {
+            helper.getDecoratedEnd(view) > helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) < helper.startAfterPadding
+        }
     }
 
     private fun getVerticalHelper(mgr: RecyclerView.LayoutManager): OrientationHelper? {
@@ -75,7 +113,15 @@
         val out = intArrayOf(0, 0)
         Logger.i(tag, "calculateDistanceToFinalSnap targetView:${targetView}")
         if (snapEnabled) {
-            return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+            val distance = super.calculateDistanceToFinalSnap(layoutManager, targetView)
+            if (distance != null && layoutManager.canScrollVertically()) {
+                val helper = getVerticalHelper(layoutManager)!!
+                // Centring a tall page would hide both of its ends.
+                if (isTall(targetView, helper)) {
+                    distance[1] = distanceToRest(targetView, helper)
+                }
+            }
+            return distance
         } else {
             // Zero offsets on both axes mean no settle scroll after the list stops.
             return out
@@ -86,7 +132,7 @@
         return if (snapEnabled) {
             // Horizontal layouts get no snap view even while snapping is on.
             if (layoutManager!!.canScrollVertically()) {
-                findCenterView(layoutManager, getVerticalHelper(layoutManager)!!)
+                findNearestChild(layoutManager, getVerticalHelper(layoutManager)!!)
             } else null
         } else {
             null
@@ -99,7 +145,14 @@
         velocityY: Int
     ): Int {
         return if (snapEnabled) {
-            super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            if (layoutManager != null && layoutManager.canScrollVertically()
+                && canFlingWithinChild(layoutManager, getVerticalHelper(layoutManager)!!, velocityY)
+            ) {
+                // No target leaves the fling to the list, so the rest of the page can be read.
+                RecyclerView.NO_POSITION
+            } else {
+                super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            }
         } else RecyclerView.NO_POSITION
     }
 
